The comment sync works out the paging timestamps from the reply's position order. It treats the first comment as the newest and the last as the oldest. Nothing checks that the server actually sorts the list that way. If the order differs, callers get a wrong "newer than" marker and a wrong "older than" cursor, so comments can be skipped or fetched twice. The markers should reflect the real newest and oldest comments whatever order the reply uses.

In `send`, the loop over `builder.msgList.getDatas()` sets `currTimestamp` to the first comment's timestamp plus one when `i == 0`. It sets `nextTimestamp` to the last comment's timestamp when `i` is the final index. The comment above that code shows it expects descending order: 500, 480 and 470 give 501 and 470. Nothing in this class sorts or checks the list. The request also carries a `syncType`, which probably selects newer or older comments, and the server may well return those two directions in different orders. The screens use `getNextTimestamp()` as the timestamp for the next request and `getCurrTimestamp()` as the bound for reloading the adapter. A wrong value in either one loses or repeats comments.

With the reply 470, 480, 500, the present code gives `currTimestamp` 471 and `nextTimestamp` 500. The next page then starts from the newest comment instead of the oldest. The local reload is also bounded at 471, which hides 480 and 500. With the same comments sorted as 500, 480, 470, it gives 501 and 470. I want 501 and 470 for both orders.

One fix is to sort the list before the loop. That would change the order in which comments and photos are saved, and it means copying or mutating the server's list. A simpler fix is to track the largest and smallest timestamps while the loop runs. I declare `newestTimestamp` at `Long.MIN_VALUE` and `oldestTimestamp` at `Long.MAX_VALUE` just before the `for`, inside the null check on `getDatas()`. Each iteration updates them from `msg2.getTimestamp()` and then sets `currTimestamp = newestTimestamp + 1` and `nextTimestamp = oldestTimestamp`. The fields are only assigned after a comment has updated both bounds, so the sentinel values never reach a caller.

Edge cases. An empty list still leaves both fields untouched, as before. A null list skips the whole block, as before. With a single comment at 300, both bounds are 300, giving 301 and 300, the same as today. Equal timestamps are fine because the comparisons are strict and any of the equal values gives the same result. When the reply is already descending, the results match the present code exactly, so callers that rely on today's behaviour see no difference. The per-photo `setTimestamp(msg2.getTimestamp())` still uses each comment's own timestamp, and the save order stays as it is. The example comment needs to say "in any order" and "newest/oldest" instead of "first/last", because the old wording would become false.

A test should feed the same three comments in ascending, descending and mixed order, for example 480, 500, 470. Each case should give `getCurrTimestamp()` 501 and `getNextTimestamp()` 470. It should also check that an empty list leaves both getters at their initial 0 and that a single comment yields its timestamp plus one and its timestamp.

@@ -119,6 +119,10 @@
 			topicStatus = builder.msgList.getTopicStatus();
 
 			if (builder.msgList.getDatas() != null) {
+				// The reply is not guaranteed to be sorted newest first, so the bounds are taken
+				// from all comments rather than from the first and last positions.
+				long newestTimestamp = Long.MIN_VALUE;
+				long oldestTimestamp = Long.MAX_VALUE;
 				for (int i = 0; i < builder.msgList.getDatas().size(); i++) {
 					DownloadCommentResMsg msg2 = (DownloadCommentResMsg) builder.msgList
 							.getDatas().get(i);
@@ -141,15 +145,19 @@
 						AppCore.getDao().getTopicDao()
 								.removePhotosByComment(comment.getId());
 					}
-					// Example: comments with timestamps 500, 480 and 470 give currTimestamp 501
-					// from the first and nextTimestamp 470 from the last. With one comment both
-					// values come from it, and an empty list leaves both unchanged.
-					if (i == 0) {
-						currTimestamp = msg2.getTimestamp() + 1;
+					// Example: comments with timestamps 500, 480 and 470, in any order, give
+					// currTimestamp 501 from the newest and nextTimestamp 470 from the oldest.
+					// With one comment both values come from it, and an empty list leaves both
+					// unchanged.
+					long commentTimestamp = msg2.getTimestamp();
+					if (commentTimestamp > newestTimestamp) {
+						newestTimestamp = commentTimestamp;
 					}
-					if (i == builder.msgList.getDatas().size() - 1) {
-						nextTimestamp = msg2.getTimestamp();
+					if (commentTimestamp < oldestTimestamp) {
+						oldestTimestamp = commentTimestamp;
 					}
+					currTimestamp = newestTimestamp + 1;
+					nextTimestamp = oldestTimestamp;
 					for (int j = 0; j < msg2.getPhotos().size(); j++) {
 						DownloadTopicPhotoResMsg msg3 = (DownloadTopicPhotoResMsg) msg2
 								.getPhotos().get(j);
